Tapping a training row can report the wrong position to the click listener. The row handler keeps the position from the last bind. When rows above it are inserted or removed without this row being rebound, the listener gets an outdated index. It may then open the wrong training or index past the end of the list.

Taps on a row that is still animating out also go through. That row can report its old position or post its detailId. The row tap should report the row's current adapter position. Taps on a holder that no longer has a position should do nothing.

Today bind sets up all three click handlers as lambdas. The row handler on mLayout captures bind's own position argument and the data object. It passes that position, createTime, sourceId, title and nickname to onTrainingClick. The title and role handlers capture data and post an EventCode(1032) carrying data.getDetailId(). The existing comment says replacing the handlers on every bind keeps a recycled holder from posting an older row's detailId. That part works, because each bind captures the new data.

The weak point is the position. The adapter is a RecyclerView-style adapter built with inflateFullWidthView, and BaseViewHolder is probably a RecyclerView.ViewHolder. RecyclerView does not rebind a holder just because its index shifted. After notifyItemRemoved or notifyItemInserted above it, the holder keeps its old views and old lambdas. The frozen position goes stale while the data stays correct.

Here is a concrete case. Take three rows bound at positions 0, 1 and 2, and remove row 0 with notifyItemRemoved(0). The holder showing the old third row is not rebound. Its lambda still passes 2 to onTrainingClick, while that row now sits at index 1 in a list of two. A listener that looks the row up by position either opens nothing useful or goes out of bounds. With the new lines, the same tap reads getAdapterPosition() at tap time, which is 1, and passes that.

The second case is the removal animation. While the removed row is fading out, its holder reports RecyclerView.NO_POSITION, which is -1. The old lambdas ignore this. Tapping the disappearing row still calls onTrainingClick with position 0 and the removed row's ids, or posts its detailId for a title tap. With the new lines, the adapter position is below zero, so all three handlers return without doing anything.

The code suggests two ways to fix this. The first keeps the lambdas in bind and only swaps the captured position for a getAdapterPosition() call inside them. That works, but it still allocates three lambdas on every bind and leaves three copies of the same guard. The second follows the usual holder pattern. I install the handlers once in the constructor, right after ViewUtils2.applyStyle, where the bound views already exist. bind then only records the row in a field, boundData. The handlers read boundData and the adapter position when the tap happens. I choose the second, because the holder then has a single source of truth for what it shows.

The recycling guarantee in the old comment still holds. bind overwrites boundData on every reuse, so a recycled holder reads the new row's detailId and ids. The title and role handlers share one private method that posts the event. That removes the duplicated EventCode blocks and gives them the same guard as the row tap.

The row handler keeps its argument mapping exactly. createTime still fills the trainingId parameter and sourceId the serviceId parameter, followed by title and nickname. The event code stays 1032, and the payload stays detailId. The only change a caller sees is the first argument of onTrainingClick, which is now the current adapter position rather than the bind-time one. The other change is that taps without a position are dropped. A null listener still turns the row tap into a no-op, as before.

There are a few edge cases. Before the first bind, boundData is null. The handlers now exist from the constructor onward, so they also check for null. In practice an unbound holder is not on screen, so this only keeps the methods safe. The private position field set in the constructor stays as it is. Nothing shown relies on it, but I remove nothing for looking unused. bind's position parameter is no longer read, which is fine because the adapter position at tap time is the correct value. The comparison against zero covers NO_POSITION without needing a RecyclerView import.

Some text has to follow the new behaviour. The header comment says bind resets the click handlers on each reuse, which will no longer be true. I rewrite it to say the constructor installs the handlers once, that bind records the row, and that positionless taps are ignored. The comment above the old row lambda mentions bind's position argument, so it moves to the helper with the new wording. The comment about handlers being replaced on every bind goes away with those handlers, and the new comment in bind explains the approach.

A test should pin down three things. First, bind a holder at position 2, remove an item above it without rebinding, and tap the layout. onTrainingClick must receive 1, with the same createTime and sourceId as the bound data. Second, tap a holder whose adapter position is NO_POSITION. The listener must not be called and no EventCode(1032) may be posted. Third, rebind a holder with different data and tap the title. The posted payload must be the new row's detailId, which guards the recycling behaviour the old comment promised.

I do not reorder or change any view updates in bind. Time, title, nickname, role style, sale and refund texts, invite and the out marker are set exactly as now. The styling of mSale and mRefund still happens once in the constructor, before the handlers are attached.

@@ -1,9 +1,10 @@
 /*
  * Shows one training row in list form: title, time, nickname, role label, sale, refund and invite
- * texts, and an optional out marker. The constructor styles the sale and refund views once. bind
- * refills the views and resets the click handlers on each reuse. Tapping the row calls
- * onTrainingClick with createTime and sourceId as its two ids. Tapping the title or role posts an
- * EventCode(1032) with detailId, as ShopItem does.
+ * texts, and an optional out marker. The constructor styles the sale and refund views once and
+ * installs the click handlers once. bind refills the views and records the row they show. Tapping
+ * the row calls onTrainingClick with the holder's current adapter position and createTime and
+ * sourceId as its two ids. Tapping the title or role posts an EventCode(1032) with detailId, as
+ * ShopItem does. Taps on a holder that no longer has an adapter position are ignored.
  */
 package com.prirara.zixun.activity.main_details.item;
 
@@ -50,25 +51,26 @@
 
     private int position;
     private ItemClickListener listener;
+    // The row shown by the last bind; the click handlers read it at tap time.
+    private MainItemData boundData;
 
     public TrainingListItem(View itemView, int position, ItemClickListener listener) {
         super(itemView);
         this.position = position;
         this.listener = listener;
         ViewUtils2.applyStyle(mSale, mRefund);
+        mLayout.setOnClickListener(v -> onRowClick());
+        mName.setOnClickListener(v -> postDetail());
+        mShopper.setOnClickListener(v -> postDetail());
     }
 
     @Override
     protected void bind(Context context, MainItemData data, int position) {
-        // createTime fills the trainingId parameter and sourceId fills the serviceId parameter.
-        // The lambda uses bind's position argument, and a null listener turns the tap into a
-        // no-op.
-        mLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTrainingClick(position, data.getCreateTime(), data.getSourceId()
-                        , data.getTitle(), data.getNickName());
-            }
-        });
+        // The click handlers are installed once in the constructor and read boundData and the
+        // adapter position at tap time, so a holder whose row has moved or is being removed never
+        // reports the position it had when it was last bound, and a recycled holder never posts
+        // an older row's detailId.
+        boundData = data;
 
         mTime.setText(data.getTime());
         mName.setText(data.getTitle());
@@ -80,21 +82,29 @@
         mRefund.setText(data.getRefundText());
         mInvite.setText(data.getInvite());
         mOut.setVisibility(data.isOut() ? View.VISIBLE : View.GONE);
-
-        // Both handlers are replaced on every bind, which stops a recycled holder from posting an
-        // older row's detailId.
-        mName.setOnClickListener(v -> {
-            EventCode code = new EventCode(1032);
-            code.setPayload1(data.getDetailId());
-            EventBus.getDefault().post(code);
-        });
-        mShopper.setOnClickListener(v -> {
-            EventCode code = new EventCode(1032);
-            code.setPayload1(data.getDetailId());
-            EventBus.getDefault().post(code);
-        });
     }
 
+
+    // createTime fills the trainingId parameter and sourceId fills the serviceId parameter.
+    // A null listener, a holder not yet bound or a holder without an adapter position turns the
+    // tap into a no-op.
+    private void onRowClick() {
+        int adapterPosition = getAdapterPosition();
+        if (listener == null || boundData == null || adapterPosition < 0) {
+            return;
+        }
+        listener.onTrainingClick(adapterPosition, boundData.getCreateTime(), boundData.getSourceId()
+                , boundData.getTitle(), boundData.getNickName());
+    }
+
+    private void postDetail() {
+        if (boundData == null || getAdapterPosition() < 0) {
+            return;
+        }
+        EventCode code = new EventCode(1032);
+        code.setPayload1(boundData.getDetailId());
+        EventBus.getDefault().post(code);
+    }
 
     public static int getLayoutId() {
         return R.layout.item_training_list_item;
